A player's online marker in Redis has no expiry. It is removed only when that player's quit is handled on the server that owns the marker. If a server crashes, is killed, or loses Redis at the wrong moment, its players stay "online on some server" indefinitely, and every cross-server online check gives the wrong answer for them. Markers should disappear soon after their server stops maintaining them. A running server should keep its own players' markers alive, and a clean shutdown should clear the markers that server still owns.

Today `updatePlayerOnlineState` writes the key prefix + "online:" + uuid with a plain `jedis.set(key, serverId)` when a player joins. When the player quits, it deletes the key only if the stored value still equals this server's `serverId`. `isPlayerOnlineAnyServer` then answers with `jedis.exists(key)`. The compare-before-delete is right for players moving between servers, since the new server's join lands before the old server's quit. But nothing ever removes a key whose owning server never gets to run its quit handler.

The cause is that the key has no lifetime of its own. Take a prefix of "net:" and a player whose uuid ends up in "net:online:<uuid>" with server A's id. If server A's process dies, no quit event fires and `shutdown` never runs. The key keeps A's id forever, and `isPlayerOnlineAnyServer` returns true for that player until somebody deletes the key by hand or the player joins and quits again somewhere.

`shutdown` makes this worse. It unsubscribes, closes the pool and closes Mongo, but it releases none of the keys this server owns. Whether quit events for the remaining players still reach the handler after the pool is closed probably depends on the order in which the platform disables plugins and kicks players. Relying on that is fragile.

The fix I want is the usual lease pattern. Every online key is written with an expiry, and the owning server renews it periodically while the player is still connected. I pick `ONLINE_KEY_TTL_SECONDS = 60` and `HEARTBEAT_INTERVAL_SECONDS = 20`. A live server then renews each key three times per lease and can miss two renewals in a row without its players flickering offline. A dead server's players drop out at most 60 seconds after its last renewal.

To renew, the server has to know which players it owns. The event handlers already pass through `updatePlayerOnlineState`, so I keep a `localPlayers` set there, built with `ConcurrentHashMap.newKeySet()` because the heartbeat thread iterates it while the main thread adds and removes. On join I add the uuid and write the key with `SetParams.setParams().ex(ONLINE_KEY_TTL_SECONDS)`, which keeps the set and the expiry in one atomic command. On quit I remove the uuid first and then keep the existing compare-and-delete. Removing first matters: otherwise a heartbeat pass could write the key back after it has been deleted.

The heartbeat is a single-thread `ScheduledExecutorService` whose thread is a daemon, matching how the subscriber threads are set up, so it never keeps the JVM alive. It is created as a field, but nothing is scheduled until `startHeartbeat` runs at the end of the Redis setup in both constructors. The executor only creates its thread when the first task arrives, so a constructor that throws on a bad address leaves no thread behind. The Redis-only constructor does not register the event handlers itself, but the plug-in registers that instance, so joins and quits still reach `updatePlayerOnlineState` and the heartbeat has players to renew either way.

Each refresh pass borrows one connection and looks at every local player's key. If the stored value is this server's id, a plain `expire` renews it. That path cannot overwrite anyone. If the key is missing, for instance because Redis was unreachable for longer than the lease, the pass writes it again with `nx().ex(...)`, so a key another server wrote in the meantime is left alone. If the value is another server's id, the player has already joined elsewhere and this server's quit is still pending. That server now maintains the key, so the pass does nothing.

I considered plain `get` then `setex` for the missing-key case. It has a window where another server's fresh join gets overwritten with this server's id. The NX form closes that window at no cost, and `SetParams` ships with the Jedis version already on the classpath, so it only needs an import. A Lua script would make the get-then-expire step atomic as well. But `expire` on a key we just read as ours cannot harm another server's ownership beyond extending a lease that the other server's own quit logic treats correctly, so a script is not worth the extra surface.

One failure mode of `scheduleAtFixedRate` needs care. If a run throws, every later run is silently cancelled. A Redis blip would then end the heartbeat for good, and every local player's key would expire while the players are still online. So the refresh body catches `RuntimeException` and drops that run. The next tick simply retries. The file has no logger, and adding one is beside the point here.

`shutdown` gains two steps. First it stops the heartbeat with `shutdownNow` and waits briefly with `awaitTermination`, restoring the interrupt flag if interrupted, so that a refresh already in flight cannot re-create keys after they are released. Then, before `jedisPool.close()`, it releases every key in `localPlayers` that still holds this server's id, using the same compare-and-delete rule as the quit path, and clears the set. That release is also wrapped in a catch. If Redis is down at shutdown, the keys will expire on their own within the lease, and the pool and the Mongo client must still be closed. The unsubscribe loop and the close order otherwise stay as they are.

Some edge cases remain. The key string is now built in several places, so I factor it into a private `onlineKey` helper that produces exactly the same prefix + "online:" + uuid string as before. `isPlayerOnlineAnyServer` uses that helper and keeps its `exists` check and its null guard. The stored value stays the server id, so other servers that read or compare it see no format change; the only difference is the attached expiry. One narrow race remains: a refresh pass reads a uuid just before the quit removes it, finds the key already deleted, and writes it back with NX. Because that uuid is no longer tracked, the key is never renewed and vanishes within 60 seconds. The worst case is therefore a stale "online" for one lease instead of forever.

For the crash example, under the present lines "net:online:<uuid>" holding A's id survives A's death indefinitely. Under the new lines it carries a 60-second expiry that A renews every 20 seconds. Once A dies, renewals stop and `isPlayerOnlineAnyServer` turns false no later than 60 seconds after the last one. For a player moving from A to B, B's join writes B's id with a fresh lease. A's next refresh sees B's id and leaves it alone. A's quit removes the uuid from A's set and skips the delete because the id is not A's. B renews from then on, which matches today's ownership rules.

A test should pin down several things. A join leaves a key with a positive TTL no greater than 60. A refresh pass renews the TTL for a key holding this server's id, re-creates a missing key, and leaves a key with a foreign id untouched in both value and TTL. A quit deletes only a self-owned key. `shutdown` deletes self-owned keys and leaves foreign ones. A refresh that hits a closed or failing pool does not cancel later runs.

@@ -14,7 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bson.Document;
@@ -28,10 +33,13 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.params.SetParams;
 
 /**
  * Holds one Mongo client and one Redis pool for the server. A player counts as online while the
  * Redis key prefix + "online:" + uuid exists; it holds the id of the server the player joined last.
+ * The key expires unless that server keeps refreshing it, so a server that stops without calling
+ * shutdown does not leave its players marked online for good.
  */
 public class NetworkManager implements Listener {
 
@@ -44,6 +52,23 @@
     private final List<JedisPubSub> subscriptions = new ArrayList<>();
     private final Gson gson = new Gson();
     private final String serverId = UUID.randomUUID().toString();
+
+    // An online key expires this many seconds after its last refresh, so a server that dies
+    // without running shutdown leaves no player marked online for good.
+    private static final int ONLINE_KEY_TTL_SECONDS = 60;
+    // The heartbeat refreshes the keys of local players well inside the expiry above, so two
+    // missed runs in a row still keep them online.
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 20;
+
+    // Players whose online key this server wrote on join and keeps alive until they quit.
+    private final Set<UUID> localPlayers = ConcurrentHashMap.newKeySet();
+    // Daemon, like the subscriber threads, so the heartbeat does not keep the JVM alive. The
+    // thread only starts once startHeartbeat schedules the refresh.
+    private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "online-state-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public NetworkManager(BookshelfPlugin plugin, String mongoUri, String mongoDatabaseName, Map<String, String> collectionNames,
                           String redisHost, int redisPort, String redisPassword, String redisChannelPrefix) {
@@ -70,6 +95,7 @@
         // Borrowing a connection throws here on a wrong address, as the ping above does.
         jedisPool.getResource().close();
         this.redisChannelPrefix = redisChannelPrefix;
+        startHeartbeat();
         // This constructor registers the join and quit handlers. The plug-in registers an instance
         // built with the Redis-only constructor itself.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -93,6 +119,9 @@
         // Borrowing a connection throws here on a wrong address.
         jedisPool.getResource().close();
         this.redisChannelPrefix = redisChannelPrefix;
+        // The plug-in registers this instance for join and quit, so the heartbeat has local
+        // players to refresh here as well.
+        startHeartbeat();
 
     }
 
@@ -168,13 +197,65 @@
     }
 
     public void shutdown() {
+        // Stop refreshing first and wait briefly for a running refresh, so it cannot write keys
+        // back after they are released below.
+        heartbeat.shutdownNow();
+        try {
+            heartbeat.awaitTermination(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         for (JedisPubSub subscription : subscriptions) {
             if (subscription.isSubscribed()) subscription.unsubscribe();
         }
+        releaseOnlineKeys();
         jedisPool.close();
         if (mongoClient != null) {
             mongoClient.close();
         }
+    }
+
+    private void startHeartbeat() {
+        heartbeat.scheduleAtFixedRate(this::refreshOnlineKeys, HEARTBEAT_INTERVAL_SECONDS,
+                HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void refreshOnlineKeys() {
+        if (localPlayers.isEmpty()) return;
+        try (Jedis jedis = jedisPool.getResource()) {
+            for (UUID uniqueId : localPlayers) {
+                String key = onlineKey(uniqueId);
+                String owner = jedis.get(key);
+                if (serverId.equals(owner)) {
+                    jedis.expire(key, ONLINE_KEY_TTL_SECONDS);
+                } else if (owner == null) {
+                    // The key is gone, for instance after it expired while Redis could not be
+                    // reached. NX leaves a key that another server wrote in the meantime alone.
+                    jedis.set(key, serverId, SetParams.setParams().nx().ex(ONLINE_KEY_TTL_SECONDS));
+                }
+                // Another server's id means the player joined there and this server's quit
+                // event has yet to come; that server keeps the key alive from now on.
+            }
+        } catch (RuntimeException ignored) {
+            // An exception would cancel every later run, so a failed run is dropped and the next
+            // one retries.
+        }
+    }
+
+    private void releaseOnlineKeys() {
+        try (Jedis jedis = jedisPool.getResource()) {
+            for (UUID uniqueId : localPlayers) {
+                String key = onlineKey(uniqueId);
+                // Only the server the key names deletes it, as on quit.
+                if (serverId.equals(jedis.get(key))) {
+                    jedis.del(key);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The keys expire on their own when Redis cannot be reached, and the pool and the
+            // Mongo client still have to be closed.
+        }
+        localPlayers.clear();
     }
 
     // Getters
@@ -190,14 +271,21 @@
         // A null id is ignored rather than writing a key ending in "null".
         if (uniqueId == null) return;
         try (Jedis jedis = getJedisPool().getResource()) {
-            String key = this.getRedisChannelPrefix() + "online:" + uniqueId;
+            String key = onlineKey(uniqueId);
             if (isOnline) {
                 // Going offline deletes the key instead of storing "false", so a missing key is
                 // the offline state. A player moving between servers joins the new one before
-                // leaving the old one, so only the server the key names deletes it.
-                jedis.set(key, serverId);
-            } else if (serverId.equals(jedis.get(key))) {
-                jedis.del(key);
+                // leaving the old one, so only the server the key names deletes it. The key
+                // expires unless the heartbeat refreshes it, which it does while the player is
+                // tracked here.
+                localPlayers.add(uniqueId);
+                jedis.set(key, serverId, SetParams.setParams().ex(ONLINE_KEY_TTL_SECONDS));
+            } else {
+                // Stop tracking before deleting, so the heartbeat does not write the key back.
+                localPlayers.remove(uniqueId);
+                if (serverId.equals(jedis.get(key))) {
+                    jedis.del(key);
+                }
             }
         }
     }
@@ -205,8 +293,12 @@
     public boolean isPlayerOnlineAnyServer(UUID uniqueId) {
         if (uniqueId == null) return false;
         try (Jedis jedis = getJedisPool().getResource()) {
-            String key = this.getRedisChannelPrefix() + "online:" + uniqueId;
+            String key = onlineKey(uniqueId);
             return jedis.exists(key);
         }
     }
+
+    private String onlineKey(UUID uniqueId) {
+        return redisChannelPrefix + "online:" + uniqueId;
+    }
 }
